Committing an edit through the dirty-work unit is not all-or-nothing today. The shared DataEditCenter flags (modified and save-to-look) are changed before we know whether a state will be committed at all. A missing current state still clears or sets them, and so does a subclass that refuses the state or throws while it is applied. A failed commit can therefore lose the "modified" mark or wrongly request saving to a look. A commit that returns false, or fails with an exception, should leave those flags exactly as it found them. A successful commit should behave as it does now.

Today commit gathers the image id, the EngineImage, the activity and its panel, and returns false early if any of them is missing. Those early exits happen before any shared state is touched, and the comment says so. After that, though, the order goes wrong. It asks the subclass for the current ImageStateInfo, then immediately writes both DataEditCenter flags. Only afterwards does it check whether that state was null. The comment above the null check admits this: both flags are already updated when the check returns false.

So a commit can fail and still leave its mark. With auto-save off, a null curState clears the modified flag, even though no new state was ever produced. The same happens when applyState returns false. If getBeautyMode asks for it, the save-to-look flag is switched on for an edit that never landed. Since save-to-look only ever turns on in this method, nothing here turns it back off. A single refused commit therefore keeps the look-saving request alive for the rest of the session. Losing the modified mark is the other half of the harm: whatever relies on it probably decides whether the user is asked to keep their work.

There are three failure paths that matter. The first is a null current state. The second is applyState returning false. The third is an exception anywhere between setting the flags and applyState finishing, which includes the builder chain and applyState itself. I want all three to leave the flags as they were.

For the null state the fix is just ordering. The null check moves up to sit directly after getStateInfo, before the DataEditState is even fetched. Nothing has been touched at that point, so returning false is clean. The warning log and its text stay the same.

For the other two paths I need to remember the flags before writing them. I read isModified and isSaveToLook into two locals first. The new values are then computed from those locals. The modified value is the old value when isAutoSaveEnabled is true and false otherwise. The save-to-look value is the old value or'ed with getBeautyMode().shouldBeSavedToLook(). This keeps the current semantics, including the short-circuit: when save-to-look is already on, getBeautyMode is still not called. The subclass methods are still called in the same order as before, first isAutoSaveEnabled and then possibly getBeautyMode. Because both values are worked out before either setter runs, a throwing getBeautyMode now leaves the flags alone. Today it would leave modified already rewritten.

After the two setters, the builder chain and the applyState call go inside a try block. An applied local starts as false and takes applyState's answer. The finally block puts the two remembered values back whenever applied is still false. That covers both a false return and any exception, and it needs no catch-and-rethrow, which would be awkward for checked and unchecked throwables alike. The restore is a small private static helper that sets both flags. It reads better than two bare setter calls in a finally.

I considered moving the flag writes after the builder, so that only applyState sits in the try. I decided against it. The builder receives the shared DataEditState, whose DataEditCenter carries these flags, and ImageStateInfo may well copy or inspect it at build time. Keeping the flags set before the build keeps whatever the built state sees identical to today. Wrapping the builder costs a level of indentation and nothing else.

I also considered a richer result type that says why a commit failed. That would touch every caller of commit and the FineTuneUnit subclass, which implements applyState, getBeautyMode, isAutoSaveEnabled and getStateInfo with the current signatures. Those signatures and commit's boolean return stay as they are, so FineTuneUnit compiles and behaves the same on success.

One edge case to keep in mind: a subclass whose applyState writes the flags itself and then returns false will have those writes overwritten by the restore. I think that is right. A refused commit should not leave flag changes behind, whichever side made them. It is still worth checking that FineTuneUnit does not rely on that.

Two examples show the difference. Say modified is true, save-to-look is false, auto-save is off, the beauty mode should be saved to look, and applyState returns false. Today commit returns false with modified false and save-to-look true. With the new lines it still returns false, but modified is true and save-to-look false, as before the call. With the same setup and applyState returning true, both versions end with modified false and save-to-look true and return true. With a null curState, today's code flips the flags and returns false. The new code returns false without touching them.

A test should cover each of these with a stub subclass and a DataEditCenter whose flags are preset. It needs a success case showing the flags are updated exactly as before. It needs a false return from applyState showing both flags restored, and an exception from applyState showing both restored with the exception still propagating. It needs a null getStateInfo showing that getBeautyMode and isAutoSaveEnabled are never called. Finally, with save-to-look already on, getBeautyMode must still not be called.

Finally, the comments need to follow the code. The file header should say that the flags change only once a current state exists and are put back when applyState refuses or throws. The stale remark that the flags are already updated at the null check goes away. The commit javadoc gains the guarantee about unchanged flags on false or exception. The applyState and isAutoSaveEnabled javadocs mention that a failed commit gives the flags their earlier values back.

@@ -1,9 +1,11 @@
 /*
  * Commits an edit as a new image state. commit looks up the current image id, its EngineImage and
- * the holder's activity, and asks the subclass for the current ImageStateInfo. It then updates the
- * shared DataEditCenter flags and builds the next state from the current one plus the
- * DataEditState shared through Stylist. That state goes to the subclass's applyState, whose answer
- * commit returns.
+ * the holder's activity, and asks the subclass for the current ImageStateInfo. Only once all of
+ * these exist does it update the shared DataEditCenter flags and build the next state from the
+ * current one plus the DataEditState shared through Stylist. That state goes to the subclass's
+ * applyState, whose answer commit returns. If applyState refuses the state or anything fails after
+ * the flags were set, the flags get their earlier values back, so a commit that does not go
+ * through leaves DataEditCenter as it found it.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -31,6 +33,8 @@
 
     /**
      * Builds the next image state from the current one and hands it to {@link #applyState}.
+     * DataEditCenter's modified and save-to-look flags keep their previous values whenever this
+     * returns false or throws.
      * @return the result of {@link #applyState}, or false if nothing could be committed
      */
     public final boolean commit() {
@@ -51,47 +55,64 @@
 
         ImageStateInfo curState = this.getStateInfo();
 
-        final DataEditState dataEditState = Stylist.getInstance().getDataEditState();
-        final DataEditCenter dataEditCenter = dataEditState.getDataEditCenter();
-        // With auto-save on, the modified flag keeps its value; with it off, the flag is cleared.
-        // The save-to-look flag only ever turns on here: once true it stays true, and it becomes
-        // true when the subclass's beauty mode asks for it.
-        dataEditCenter.setModified(isAutoSaveEnabled() ? dataEditCenter.isModified() :  false);
-        dataEditCenter.setSaveToLook(dataEditCenter.isSaveToLook() || getBeautyMode().shouldBeSavedToLook());
-
-        // Both DataEditCenter flags above are already updated when this check returns false.
+        // Without a current state there is nothing to build the next one from; the commit ends
+        // here, before any DataEditCenter flag changes.
         if (curState == null) {
             Log.warn("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
             return false;
         }
 
-        // Image id and file names come from the engine image. Orientation, faces, data, face
-        // index, key, tag and enabled flag come from the current state. The edit state is the one
-        // held by Stylist.
-        ImageStateInfo nextState = ImageStateInfo.builder()
-                .imageId(imageId)                  // ImageId
-                .bufferFileName(image.getBufferFileName())                // bufFileName
-                .sourceFileName(image.getSourceFileName())                // source file name
-                .orientation(curState.orientation)            // orientation
+        final DataEditState dataEditState = Stylist.getInstance().getDataEditState();
+        final DataEditCenter dataEditCenter = dataEditState.getDataEditCenter();
+        // Remember the flags as they are now, so that a commit that does not go through can put
+        // them back.
+        final boolean wasModified = dataEditCenter.isModified();
+        final boolean wasSaveToLook = dataEditCenter.isSaveToLook();
+        // With auto-save on, the modified flag keeps its value; with it off, the flag is cleared.
+        // The save-to-look flag only ever turns on here: once true it stays true, and it becomes
+        // true when the subclass's beauty mode asks for it. Both values are worked out before
+        // either flag is set, so a failing subclass call leaves the flags untouched.
+        final boolean nextModified = isAutoSaveEnabled() ? wasModified : false;
+        final boolean nextSaveToLook = wasSaveToLook || getBeautyMode().shouldBeSavedToLook();
+        dataEditCenter.setModified(nextModified);
+        dataEditCenter.setSaveToLook(nextSaveToLook);
 
-                .faces(curState.getFaces())             // faces
-                .secondaryFaces(curState.getSecondaryFaces())    // secondaryFaces
+        boolean applied = false;
+        try {
+            // Image id and file names come from the engine image. Orientation, faces, data, face
+            // index, key, tag and enabled flag come from the current state. The edit state is the
+            // one held by Stylist.
+            ImageStateInfo nextState = ImageStateInfo.builder()
+                    .imageId(imageId)                  // ImageId
+                    .bufferFileName(image.getBufferFileName())                // bufFileName
+                    .sourceFileName(image.getSourceFileName())                // source file name
+                    .orientation(curState.orientation)            // orientation
 
-                .primaryData(curState.getPrimaryData())
-                .secondaryData(curState.getSecondaryData())
+                    .faces(curState.getFaces())             // faces
+                    .secondaryFaces(curState.getSecondaryFaces())    // secondaryFaces
 
-                .faceIndex(curState.faceIndex)           // current face index
-                .imageKey(curState.getImageKey())          // image key
+                    .primaryData(curState.getPrimaryData())
+                    .secondaryData(curState.getSecondaryData())
 
-                .dataEditState(dataEditState)
+                    .faceIndex(curState.faceIndex)           // current face index
+                    .imageKey(curState.getImageKey())          // image key
 
-                .tag(curState.getTag())
+                    .dataEditState(dataEditState)
 
-                .enabled(curState.isEnabled()) // Inherit the enabled status from the current state.
+                    .tag(curState.getTag())
 
-                .build();
+                    .enabled(curState.isEnabled()) // Inherit the enabled status from the current state.
 
-        return this.applyState(image, nextState);
+                    .build();
+
+            applied = this.applyState(image, nextState);
+            return applied;
+        } finally {
+            // A refused or failed commit leaves DataEditCenter as it found it.
+            if (!applied) {
+                restoreFlags(dataEditCenter, wasModified, wasSaveToLook);
+            }
+        }
     }
 
     /**
@@ -100,7 +121,8 @@
     protected abstract ImageStateInfo getStateInfo();
 
     /**
-     * Receives the built state; its return value is what commit returns.
+     * Receives the built state; its return value is what commit returns. Returning false, or
+     * throwing, makes commit give DataEditCenter's flags their earlier values back.
      */
     protected abstract boolean applyState(final EngineImage image, final ImageStateInfo nextState);
 
@@ -110,7 +132,19 @@
     protected abstract BeautyMode getBeautyMode();
 
     /**
-     * True keeps DataEditCenter's modified flag as it is during commit; false resets it to false.
+     * True keeps DataEditCenter's modified flag as it is during commit; false resets it to false,
+     * unless the commit then fails, in which case the flag gets its earlier value back.
      */
     protected abstract boolean isAutoSaveEnabled();
+
+    /**
+     * Puts the modified and save-to-look flags back to the values they had before commit changed
+     * them.
+     */
+    private static void restoreFlags(final DataEditCenter dataEditCenter,
+                                     final boolean modified,
+                                     final boolean saveToLook) {
+        dataEditCenter.setModified(modified);
+        dataEditCenter.setSaveToLook(saveToLook);
+    }
 }
